A push that the system shows while the app is in the background reaches the launch activity as plain extras, not as the intent the app builds for its own notifications. The tests cover that form only for a support push at a cold start. Pushes for another wallet's asset, for a swap in a watch wallet, during onboarding, or while the app is already running go unchecked in this form. The watch wallet test would also pass if the notification were never handled at all. Cover these cases and make sure a refusal really happens.

A notification reaches the activity in two forms here. One is the intent from `NotificationLaunch.intent(app(), type, data)`, which stands for a notification the app posts itself. The other is an `ACTION_MAIN` intent on `MainActivity` with string extras `type` and `data`, which is what a tap on a push shown by the system delivers. Users meet both, and the second is the normal one when the app is in the background.

Nearly all the notification cases use the first form. The second is built inline in `aPushTappedFromTheSystemTrayOpensItsScreen`, for the type `support` with the data `{}`, and only at a cold start. The onboarding case, the case of another wallet's asset, the inbox case and the swap case all call `NotificationLaunch.intent`. If the extras were read correctly for a simple support push but lost the `walletId` in a payload, every one of these cases would stay green.

The swap case has a second weakness. It waits with `runMain { notificationRefused() }`, drops the result, and then asserts that `currentRoute` is null. With a watch wallet the expected end state is the same as the state before anything happens, so a notification that is ignored passes as well as one that is refused. This matters most for the tray form, because an intent whose extras nobody reads is exactly an ignored one.

I therefore want the same checks to run for both forms instead of writing a second, shorter set for the tray. Each of the three payload checks becomes a private function that takes a `(String, String) -> Intent`, and two tests call it, one with `this::appNotification` and one with `this::trayPush`. The existing test names stay, so the cases that exist today are still recognisable in a report.

A function is needed there, and not a ready intent, because the stake payload contains the id of the main wallet. That id is known only after `importPhraseWallet("Main")` has run inside the check, so the intent has to be built afterwards. The swap payload has no such dependency, but giving it the same parameter keeps its JSON in one place and lets the three checks read alike.

A parameterized runner would be the other obvious way to get both forms. It would run every test of the class twice, including the ones about the camera, the asset list and the price stream, which have nothing to do with notifications. Robolectric would also need a different runner than the one the class uses. Private functions with a parameter are smaller and touch only the cases that gain something.

Take the stake notification as the first example. Today the only intent tried is `NotificationLaunch.intent(app(), "stake", ...)` with `walletId` set to the main wallet and `assetId` set to `bitcoin`, and the route must become `AssetRoute("bitcoin", main)`. With the new check the same type and the same JSON also arrive as the extras `type` and `data` of an `ACTION_MAIN` intent, and the expected route is identical. A lost or misread `data` extra then shows up as a wrong route.

The second example is the swap payload from `ethereum` to `bitcoin` in a watch wallet. Suppose the activity ignored it. Under the present lines the wait ends without a refusal, the result is discarded, `currentRoute` is null and the test passes. Under the new lines `assertTrue("the notification was not refused", runMain { notificationRefused() })` fails first. `runMain` can be used this way because its lambda's outcome is the value it returns, though I should confirm that it returns false when the wait runs out and does not throw.

The running app deserves its own cases, since there the intent arrives through `controller!!.newIntent` and not through the start. The inbox case already works that way, so passing it `trayPush` covers a push for another wallet that arrives over an open screen. Its expectations carry over: the unread count of the watch wallet becomes 0 and that of the main wallet stays 1. I also want a plain case in which a support push reaches an app standing on the wallet root, where `currentRoute` is null beforehand, so that a failure in the inbox variant can be told apart from a failure to read the extras at all.

A refused push in a running app has an edge that a cold start cannot show. At a cold start, opening nothing means a null route. With the inbox open, it should mean that the inbox is still there. So one case opens the notifications screen with a watch wallet, sends the swap push, requires the refusal, and then expects `InAppNotificationsRoute`. This would catch a handler that clears the open screens before it learns that the target is refused.

Onboarding has two moments as well. A push can start the app before a wallet exists, or it can be tapped while the onboarding is already showing. In both, the support chat should open once the import finishes. These cases differ only in how the notification arrives, so the shared part begins at the tap on `import_wallet` and each test does its own start. The running variant lets a few frames pass after `newIntent`, so the push is delivered before the import begins.

I keep the tray intent in one helper, `trayPush`, because its exact shape is the point of these tests. It keeps the action, the target class and both extras that the inline version has, so the existing cold-start test gets the same intent as before. `appNotification` is a thin wrapper whose only job is to have the matching signature. I import `Intent`, because it now appears in several signatures and the fully qualified name would make them hard to read.

All of this assumes that the activity reads tray extras on a new intent by the same path as on its first one, which is probably so, since app-made notifications already work in both places. If one of the new cases fails, that points to a real gap in the handling and not to something the test should be loosened for. The refusal probably shows only in what the activity logs, so `notificationRefused` has to stay in step with that message.

No existing expectation is dropped. The routes, the current wallet and the unread counts are asserted as before, and the only one that becomes stricter is the refusal in a watch wallet. The cost is several more app starts in the suite, which seems a fair price, because the tray form is the one that users tap most often when the app is not open.

@@ -1,6 +1,7 @@
 package com.brireria.android
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -93,15 +94,57 @@
     @Test
     fun aPushTappedFromTheSystemTrayOpensItsScreen() {
         importPhraseWallet("Main")
-        activity = start(android.content.Intent(android.content.Intent.ACTION_MAIN).setClass(app(), MainActivity::class.java).putExtra("type", "support").putExtra("data", "{}"))
+        activity = start(trayPush("support", "{}"))
         runMain { activity.appViewModel().navigator.currentRoute == SupportRoute }
         assertEquals(SupportRoute, activity.appViewModel().navigator.currentRoute)
     }
 
+    /** A push tapped in the system tray while the app runs opens its screen over the wallet root. */
+    @Test
+    fun aPushTappedWhileTheAppRunsOpensItsScreen() {
+        importPhraseWallet("Main")
+        activity = start()
+        assertNull(activity.appViewModel().navigator.currentRoute)
+        controller!!.newIntent(trayPush("support", "{}"))
+        runMain { activity.appViewModel().navigator.currentRoute == SupportRoute }
+        assertEquals(SupportRoute, activity.appViewModel().navigator.currentRoute)
+    }
+
+    /** The intent of a notification the app shows itself. */
+    private fun appNotification(type: String, data: String): Intent = NotificationLaunch.intent(app(), type, data)
+
+    /** The intent of a push the system shows: the launch activity's, with the push's data fields as extras. */
+    private fun trayPush(type: String, data: String): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .setClass(app(), MainActivity::class.java)
+            .putExtra("type", type)
+            .putExtra("data", data)
+
     /** A support notification tapped before there is a wallet opens the support chat once one is imported (the import's end closed it, leaving the settings tab). */
     @Test
     fun aNotificationTappedDuringOnboardingOpensOnceAWalletIsImported() {
-        activity = start(NotificationLaunch.intent(app(), "support", "{}"))
+        activity = start(appNotification("support", "{}"))
+        supportOpensOnceAWalletIsImported()
+    }
+
+    /** A push from the system tray that starts the app without a wallet waits for the import too. */
+    @Test
+    fun aPushTappedBeforeOnboardingOpensOnceAWalletIsImported() {
+        activity = start(trayPush("support", "{}"))
+        supportOpensOnceAWalletIsImported()
+    }
+
+    /** So does a push tapped while the onboarding already shows. */
+    @Test
+    fun aPushTappedWhileTheOnboardingShowsOpensOnceAWalletIsImported() {
+        activity = start()
+        controller!!.newIntent(trayPush("support", "{}"))
+        frames()
+        supportOpensOnceAWalletIsImported()
+    }
+
+    /** Imports a wallet in the onboarding shown and checks that the support chat opens after it. */
+    private fun supportOpensOnceAWalletIsImported() {
         click(activity, "import_wallet")
         click(activity, "import_multicoin")
         type(activity, "import_input", PHRASE)
@@ -157,10 +200,21 @@
     /** A tapped notification about an asset of another wallet opens the asset with that wallet made current. */
     @Test
     fun aNotificationOfAnotherWalletOpensTheAssetInThatWallet() {
+        assetOpensInItsWallet(this::appNotification)
+    }
+
+    /** A push from the system tray about another wallet's asset does the same. */
+    @Test
+    fun aPushOfAnotherWalletOpensTheAssetInThatWallet() {
+        assetOpensInItsWallet(this::trayPush)
+    }
+
+    /** Starts the app on a [notification] of the wallet that is not current and checks the asset and the wallet it opens. */
+    private fun assetOpensInItsWallet(notification: (String, String) -> Intent) {
         importPhraseWallet("Main")
         val main = (app().registry().walletService.get() as BrireRiaService).currentWalletId()!!
         importWatchWallet()
-        activity = start(NotificationLaunch.intent(app(), "stake", """{"walletId":"$main","assetId":"bitcoin"}"""))
+        activity = start(notification("stake", """{"walletId":"$main","assetId":"bitcoin"}"""))
         runMain { activity.appViewModel().navigator.currentRoute == AssetRoute("bitcoin", main) }
         assertEquals(AssetRoute("bitcoin", main), activity.appViewModel().navigator.currentRoute)
         assertEquals(main, activity.appViewModel().sessionRepository.session.value?.wallet?.id)
@@ -169,6 +223,17 @@
     /** A notification of another wallet tapped while the inbox shows: the inbox's wallet is marked read, not the other one (whose inbox was never seen). */
     @Test
     fun anInboxLeftForAnotherWalletsNotificationMarksItsOwnWalletRead() {
+        inboxLeftMarksItsOwnWalletRead(this::appNotification)
+    }
+
+    /** The inbox left for another wallet's push from the system tray marks its own wallet read too. */
+    @Test
+    fun anInboxLeftForAnotherWalletsPushMarksItsOwnWalletRead() {
+        inboxLeftMarksItsOwnWalletRead(this::trayPush)
+    }
+
+    /** Leaves the watch wallet's open inbox for a [notification] of the main wallet and checks which of the two is marked read. */
+    private fun inboxLeftMarksItsOwnWalletRead(notification: (String, String) -> Intent) {
         importPhraseWallet("Main")
         val main = (app().registry().walletService.get() as BrireRiaService).currentWalletId()!!
         importWatchWallet()
@@ -179,7 +244,7 @@
         }
         activity = start()
         settingsRow(activity, "Notifications")
-        controller!!.newIntent(NotificationLaunch.intent(app(), "stake", """{"walletId":"$main","assetId":"bitcoin"}"""))
+        controller!!.newIntent(notification("stake", """{"walletId":"$main","assetId":"bitcoin"}"""))
         runMain { activity.appViewModel().navigator.currentRoute == AssetRoute("bitcoin", main) && runBlocking(Dispatchers.IO) { inbox.getUnreadCount(watch).first() } == 0 }
         assertEquals(0, runBlocking(Dispatchers.IO) { inbox.getUnreadCount(watch).first() })
         assertEquals(1, runBlocking(Dispatchers.IO) { inbox.getUnreadCount(main).first() })
@@ -192,9 +257,31 @@
     /** A tapped swap notification opens no swap in a watch wallet (it cannot sign), as a swap link does not. */
     @Test
     fun aSwapNotificationOpensNothingInAWatchWallet() {
+        swapIsRefusedInAWatchWallet(this::appNotification)
+    }
+
+    /** A swap push from the system tray opens nothing in a watch wallet either. */
+    @Test
+    fun aSwapPushOpensNothingInAWatchWallet() {
+        swapIsRefusedInAWatchWallet(this::trayPush)
+    }
+
+    /** A swap push refused while a screen is open leaves that screen as it is. */
+    @Test
+    fun aSwapPushRefusedInAWatchWalletLeavesTheOpenScreen() {
         importWatchWallet("ethereum", "0x52908400098527886E0F7030069857D2E4169EE7")
-        activity = start(NotificationLaunch.intent(app(), "swap_asset", """{"fromAssetId":"ethereum","toAssetId":"bitcoin"}"""))
-        runMain { notificationRefused() }
+        activity = start()
+        settingsRow(activity, "Notifications")
+        controller!!.newIntent(trayPush("swap_asset", """{"fromAssetId":"ethereum","toAssetId":"bitcoin"}"""))
+        assertTrue("the notification was not refused", runMain { notificationRefused() })
+        assertEquals(InAppNotificationsRoute, activity.appViewModel().navigator.currentRoute)
+    }
+
+    /** Starts the app with a watch wallet on a swap [notification] and checks that it is refused (an ignored one would open nothing too). */
+    private fun swapIsRefusedInAWatchWallet(notification: (String, String) -> Intent) {
+        importWatchWallet("ethereum", "0x52908400098527886E0F7030069857D2E4169EE7")
+        activity = start(notification("swap_asset", """{"fromAssetId":"ethereum","toAssetId":"bitcoin"}"""))
+        assertTrue("the notification was not refused", runMain { notificationRefused() })
         assertNull(activity.appViewModel().navigator.currentRoute)
     }
 
